The ads service can only say whether an ad may be shown at this moment. While the ad timeout is still running, a caller has no way to find out how long it will last, so it has to keep asking. Let callers read the remaining waiting time in milliseconds, with ready-now and ads-disabled clearly distinguishable. The existing yes/no answer must stay exactly as it is.

Today shouldShowAdNow returns false when ads are disabled. Otherwise it reads the timestamp stored under KEY_TIMESTAMP, subtracts it from the current time and checks whether the result is greater than the configured timeout. Everything needed to say how long the wait still lasts is computed there, but only a Boolean leaves the method. A caller that gets false cannot tell from that value alone whether ads are switched off or the timeout is running, and in the second case it can only poll.

I want a public method, getMillisUntilNextAd, that returns a nullable Long: null while ads are disabled, 0 when an ad may be shown now, and otherwise the remaining milliseconds. Null suits the disabled case because no amount of waiting helps there, whereas a sentinel such as -1 could slip into a delay calculation unnoticed. I could put this method next to shouldShowAdNow and leave the latter alone, but then the timeout rule would exist twice and could drift apart. So the calculation moves into the new method, and shouldShowAdNow becomes a check that the result equals 0. Null does not equal 0, so the disabled case still gives false.

The boundary needs care, because the present comparison is strict: the elapsed time has to exceed the timeout, not merely reach it. A plain timeout minus elapsed would already be 0 at equality and would allow an ad one millisecond too early. I therefore add 1 before clamping at 0. With a timeout of 30 minutes and an ad stored 600,000 ms ago, the present code only says false; the new method returns 1,200,001 and shouldShowAdNow still says false. At exactly 1,800,000 ms elapsed the new method returns 1, so the answer stays false, and at 1,800,001 ms it returns 0 and the answer is true, as now.

With no stored timestamp the default of 0 makes the elapsed time equal to the epoch time, so for any ordinary timeout the result is clamped to 0 and an ad is allowed. If the device clock is set back after an ad, the stored time lies in the future and the returned wait can be longer than the configured timeout. That matches the existing answer, which is also false for that whole period, so I leave it. The value is a snapshot: a new configuration or another ad changes it, so a caller that schedules something should ask again when the wait is over.

The comments that describe shouldShowAdNow as the place where the stored time is read and compared have to point to the new method. A test should pin down null for the disabled configuration, 0 without a stored timestamp, and a positive value shortly after an ad, each together with the matching shouldShowAdNow result. Since the time comes directly from System.currentTimeMillis, the positive case should check a range rather than an exact number.

@@ -1,8 +1,9 @@
 /*
  * Builds pre-roll and post-roll AdItems and limits how often ads are shown. configure sets the ads
- * configuration, and both adsEnabled and shouldShowAdNow read it. onAdStarted waits until the ad
- * playhead reaches two seconds, then stores the time in SharedPreferences. shouldShowAdNow
- * compares that stored time with adTimeoutMinutes. The getAdItems overloads look up SIDs through
+ * configuration, and both adsEnabled and getMillisUntilNextAd read it. onAdStarted waits until the ad
+ * playhead reaches two seconds, then stores the time in SharedPreferences. getMillisUntilNextAd
+ * compares that stored time with adTimeoutMinutes, and shouldShowAdNow is true once no waiting
+ * time remains. The getAdItems overloads look up SIDs through
  * the mapper returned by adMapperService: the TVthekElement overload can fall back to the
  * element's own advertisingMapping, and the document overload has no fallback.
  */
@@ -88,24 +89,35 @@
 
             // Update the last ad timestamp
             preferences.edit {
-                // Wall-clock milliseconds, which shouldShowAdNow subtracts from the current time.
+                // Wall-clock milliseconds, which getMillisUntilNextAd subtracts from the current time.
                 putLong(KEY_TIMESTAMP, System.currentTimeMillis())
             }
         }
     }
 
-    fun shouldShowAdNow(): Boolean {
+    /**
+     * Returns the milliseconds until the next ad may be shown, 0 if it may be shown now, or null
+     * while ads are disabled. The value is a snapshot: a new configuration or another ad changes it.
+     */
+    fun getMillisUntilNextAd(): Long? {
         if(!adsEnabled) {
-            return false
+            return null
         }
 
         val timeout = (currentConfiguration as? ORFAdsConfiguration.Configuration.EnabledAdsConfiguration)?.adTimeoutMinutes ?: 0
         val lastAdTimeMillis = preferences.getLong(KEY_TIMESTAMP, 0)
-        // Example: with a timeout of 30, an ad is shown only once more than 1,800,000 ms have
-        // passed since the stored time. If no timestamp is stored, the default of 0 makes the
-        // elapsed time equal to the epoch time, so an ad is shown.
-        return adsEnabled && (System.currentTimeMillis() - lastAdTimeMillis) > timeout * 60 * 1000L
-    }
+        // If no timestamp is stored, the default of 0 makes the elapsed time equal to the epoch
+        // time, so there is nothing left to wait for.
+        val elapsedMillis = System.currentTimeMillis() - lastAdTimeMillis
+        // The timeout has to be exceeded, not just reached, hence the additional millisecond.
+        // Example: with a timeout of 30, the result is 1 after 1,800,000 ms and 0 from then on.
+        return (timeout * 60 * 1000L - elapsedMillis + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * False while ads are disabled, because getMillisUntilNextAd returns null then.
+     */
+    fun shouldShowAdNow(): Boolean = getMillisUntilNextAd() == 0L
 
     /**
      * Returns at most two items, pre before post, and each is added only when its SID is non-null.
